When the view is inflated with a background resource that has a default tint, that tint is recorded on the background helper but never applied. The background stays untinted until some later drawable-state change, such as focus or press, happens to trigger it. The constructor also looks up the resource's default tint differently from setBackgroundResource: it does not tolerate a missing TintManager, and it only stores a non-null tint. A background declared in XML should look tinted from the moment construction finishes, and both ways of setting a background resource should resolve its default tint the same way.

In the constructor, when the background attribute is present, the code stores the resource id in backgroundHelper.backgroundResId. It then asks the helper's TintManager, under its lock, for the resource's default tint list. If that list is non-null it hands it to setInternalBackgroundTint. After that come the backgroundTint and backgroundTintMode attributes, which go through the platform setters. Then the typed array is recycled and the text helper is set up. Nothing in this sequence calls backgroundHelper.applyBackgroundTint.

Every other path in this class that touches internalTint follows setInternalBackgroundTint with an explicit applyBackgroundTint call: setBackgroundDrawable does, and so does setBackgroundResource. So setInternalBackgroundTint probably only stores the value. The superclass constructor has already refreshed the drawable state while backgroundHelper was still null, and drawableStateChanged skips the helper in that case. The result is that a background tint coming from the background resource stays pending until the next state change. Take a field inflated with a background drawable resource for which the TintManager knows a default tint list. Today internalTint holds that list but the drawable is drawn plain. Only when the field gains focus or is pressed does drawableStateChanged call applyBackgroundTint and the tint appear.

The obvious small fix would be to call applyBackgroundTint right after setInternalBackgroundTint inside the hasValue(0) branch. I want the call after the whole attribute block instead, after the finally that recycles the array. The helper's rules compare the support tint, the internal tint and the view's platform tint, and the platform tint is only set by the backgroundTint and backgroundTintMode attributes that are read later in the same block. Applying before those are in place would work from an incomplete picture. A single call after the block also covers the case where only the tint attributes are given. That matches what drawableStateChanged would do anyway.

The second weakness is that the lookup is written twice with different rules. The constructor dereferences tintManager directly and writes internalTint only when the list is non-null. setBackgroundResource tolerates a missing TintManager and always writes the result, which clears internalTint when there is no default tint. These are the same operation: take a resource id, record it, resolve its default tint. I want one private method that both paths call. It records the id, looks up the tint under the TintManager's lock when there is a TintManager, and stores the result, null included. It does not apply anything. setBackgroundResource keeps its own applyBackgroundTint call right after it, and the constructor gets its call after the attribute block.

The constructor's behaviour for a null lookup now changes from leaving internalTint alone to setting it to null. At construction nothing has set internalTint yet, so it is probably already null and the difference should not be observable. This still has to be checked against the helper's initial state. For an inline background value such as a plain color, getResourceId returns -1. The id -1 is recorded and looked up exactly as before, just through the shared method. setBackgroundResource behaves as it does now: same id stored, same lookup, same context (the helper's view is this view), same internal tint, then the same apply.

The comments need care. The one in the constructor that says only a non-null default tint is stored as internalTint becomes false, so the new method's doc comment states the real rule instead. The remark about running the lookup under the shared TintManager's lock moves into that method. The comment in setBackgroundResource about a missing TintManager clearing internalTint also moves there. A short comment at the new apply call explains why it is needed after the superclass constructor.

Public surface stays as it is. The new method is private, so subclasses such as the test's Field and the example's SearchField compile and behave as before. The only difference a caller sees is that the background is tinted immediately after inflation instead of after the first state change. getSupportBackgroundTintList and getSupportBackgroundTintMode return what they return today, because the support TintSpec is not touched.

A test should inflate a Field with a background resource that has a default tint and check that the background drawable already carries that tint right after construction, with no state change in between. A second case should give only backgroundTint and backgroundTintMode and check that construction still succeeds and the platform tint values are kept. A third should call setBackgroundResource with a tinted and then an untinted resource and check that internalTint follows both, cleared in the second case.

@@ -58,18 +58,9 @@
       defStyleAttr, 0);
     try {
       if (backgroundAttrs.hasValue(0)) {
-        // -1 when the background attribute is not a resource reference.
-        this.backgroundHelper.backgroundResId = backgroundAttrs.getResourceId(0, -1);
-        final TintManager tintManager = this.backgroundHelper.tintManager;
-        ColorStateList tintList;
-        synchronized (tintManager) {
-          // The TintManager is shared, so its lookup runs under its lock. Only a non-null default
-          // tint for the resource is stored as internalTint.
-          tintList = tintManager.resourceManager.getTintList(context, this.backgroundHelper.backgroundResId);
-        }
-        if (tintList != null) {
-          this.backgroundHelper.setInternalBackgroundTint(tintList);
-        }
+        // -1 when the background attribute is not a resource reference. The tint is applied once
+        // all background attributes are read.
+        updateBackgroundResource(backgroundAttrs.getResourceId(0, -1));
       }
       if (backgroundAttrs.hasValue(1)) {
         ColorStateList tint = null;
@@ -89,6 +80,9 @@
     } finally {
       backgroundAttrs.recycle();
     }
+    // The superclass constructor refreshed the drawable state before the helper existed, so the
+    // tint read above has to be applied here.
+    this.backgroundHelper.applyBackgroundTint();
 
     // Then set up and initialise the text helper
 
@@ -150,19 +144,7 @@
   public void setBackgroundResource(int resid) {
     super.setBackgroundResource(resid);
     if (this.backgroundHelper != null) {
-      this.backgroundHelper.backgroundResId = resid;
-      final TintManager tintManager = this.backgroundHelper.tintManager;
-      ColorStateList tintList;
-      // With no TintManager the tint list stays null, which clears internalTint.
-      if (tintManager != null) {
-        final Context context = this.backgroundHelper.view.getContext();
-        synchronized (tintManager) {
-          tintList = tintManager.resourceManager.getTintList(context, resid);
-        }
-      } else {
-        tintList = null;
-      }
-      this.backgroundHelper.setInternalBackgroundTint(tintList);
+      updateBackgroundResource(resid);
       this.backgroundHelper.applyBackgroundTint();
     }
   }
@@ -222,4 +204,23 @@
     }
   }
 
+  /**
+   * Records resId as the background resource and stores its default tint as internalTint. With no
+   * TintManager, or no default tint for the resource, internalTint is cleared. The tint is not
+   * applied here.
+   */
+  private void updateBackgroundResource(int resId) {
+    this.backgroundHelper.backgroundResId = resId;
+    final TintManager tintManager = this.backgroundHelper.tintManager;
+    ColorStateList tintList = null;
+    if (tintManager != null) {
+      final Context context = this.backgroundHelper.view.getContext();
+      synchronized (tintManager) {
+        // The TintManager is shared, so its lookup runs under its lock.
+        tintList = tintManager.resourceManager.getTintList(context, resId);
+      }
+    }
+    this.backgroundHelper.setInternalBackgroundTint(tintList);
+  }
+
 }
